The session tests stop as soon as a session is refused or ended. They check that the login screen appears and the token is gone, but not whether the user can then get back in. Please cover what follows: a correct password after a rejected one, a new login after logging out, a new login after a 401, and the login screen still showing when the app is reopened after a log-out. A login typed into the form should also be shown to survive closing the activity. All existing checks must stay, because people notice a broken second login quickly.

The session tests here treat the end of a session as the end of the story. The rejected-login case finishes when the token is null, the log-out case finishes when the token is null and `loggedIn` is false, and the 401 case finishes when "Entrar" is on screen and the token is null. None of them goes on to use the login screen it has just reached. A form that cannot be submitted a second time, or a stale token that blocks the next login, would pass all three.

The cause is partly in the helper. `logInThroughTheForm` calls `launch()` and waits for "Entrar" before it types, so it only suits a test that starts signed out with no activity running. A test that has just logged out already has the login screen open, and launching again would replace the very situation it wants to examine. I therefore want the typing and the tap on "Entrar" to be usable without the launch.

I split that part into `submitTheForm` and let `logInThroughTheForm` launch, wait and then call it. Tests that use the launching helper keep the same signature and the same order of steps. The alternative is to repeat the three form lines in each new test, but then a renamed field label would have to be corrected in several places.

The way the text is entered matters too. `performTextInput` inserts at the cursor, which is fine for an empty field but not for a second attempt. If the password field still holds "otra" with the cursor at its end, entering "cliente123" gives "otracliente123", and the second login fails for a reason that belongs to the test. `performTextReplacement` sets the whole field, so the result is "cliente123" whether the field was emptied or not. I have not established whether the login screen keeps its text after a refusal, and with replacement the tests do not depend on it.

The new tests all sign in with the same valid account, so `submitTheForm` takes that account as its default email and password. A call without arguments then reads as "log in again", and a test that cares about the credentials still passes its own. I leave `logInThroughTheForm` without defaults, because its existing callers choose their credentials deliberately.

The first new case follows the rejected password. It submits "otra", waits for "Correo o contraseña incorrectos", and then submits the valid password on the same form with no relaunch. Under the present tests this sequence is never exercised. The new test waits for "GV-000003", requires a token, and checks that both "Entrar" and the error message are gone. I also make the existing rejection test assert that `loggedIn` is false, since a null token and a false flag are two separate facts.

Logging out gets two follow-ups. One closes the activity after the log-out, launches again and expects the login screen with no "GV-000003" on it and still no token. The present log-out test reads the token store while the same activity is running, so it says nothing about what a fresh activity decides to show. The last test already checks that a live login survives a relaunch, and this is the matching check for a finished one.

The other follow-up logs in again after the log-out, opens "Mi cuenta" and logs out a second time. With the present test, `loggedIn` is checked only at its first change to false. The new sequence requires it to become true after the second login and false again after the second log-out. That would catch a screen that reacts to the first change of the flag and ignores later ones, which is a plausible fault in navigation driven by observed state.

For the 401 I extend the existing test instead of writing a second one, because reaching that state takes a loaded list, a replaced token and a tap, and the follow-up needs exactly the same steps. After the login screen appears, the test now also requires `loggedIn` to be false. It then submits the form and waits for the list. The existing assertion on the cleared token stays where it is, before the new login.

The value "caducado" makes a useful example there. Today the test saves it, taps the folio, sees "Entrar" and checks that the token is null, and then it stops. Afterwards it goes on to require that the token is neither null nor "caducado" once the list is back. Both assertions are needed: `assertNotEquals` with "caducado" would accept null, and `assertNotNull` alone would accept "caducado" if it had somehow been written back.

I do not take the appearance of "GV-000003" as proof that the new token is accepted by the server, because the list might come from something already held in memory. That is why the token assertions accompany the wait for the text. I also do not assert which token string the second login returns, since that is the stand-in server's business and would tie the test to a detail it has no interest in.

The last test closes the scenario and launches again inline. The log-out follow-up and a new form-login test need the same pair of calls, so I move them into `closeAndRelaunch`. The form-login test remembers the token after signing in through the form, relaunches, waits for the list and requires the same token with no "Entrar" on screen. It matters because the other route into a session is a direct repository login, and the form's path could differ in whether it stores the token somewhere that outlives the activity.

Some timing needs care. After a log-out or a 401 the old screen may still be animating away when "Entrar" first appears, and two nodes could briefly share the label "Correo". The Compose test actions synchronise with the rule before they look up a node, so the transition should have finished by the time the form is filled in. I put the wait for "Entrar" inside `tapLogOut`, so no caller can forget it. The second log-out also waits for "Cerrar sesión" before tapping, because the account screen has only just been requested.

The header comment says that the last two tests cover the signed-out portal link and the surviving token. A third test at the end makes that count wrong, so I correct it and describe how the two form helpers differ. The `performTextInput` import gives way to the replacement action, and `assertNotEquals` needs an import of its own. All of this stays within test code, so the app behaves as before, and if one of the new cases fails it should point to a real gap in the second login.

@@ -2,8 +2,10 @@
  * Drives sign-in, the account screen and the end of a session through MainActivity. It mixes
  * typing into the form with direct repository logins and token edits on app.container. openAccount
  * logs in through the repository, launches, waits for the list and opens "Mi cuenta".
- * logInThroughTheForm types into the login form instead. The last two tests check that a
- * signed-out portal link stays on login and that the token survives closing the activity.
+ * logInThroughTheForm launches and types into the login form instead, and submitTheForm types into
+ * a form that is already on screen. The tests of a refused or ended session go on to log in again
+ * or to relaunch. The last three tests check that a signed-out portal link stays on login and that
+ * the token survives closing the activity, after a repository login and after a form login.
  */
 package app.nav
 
@@ -12,10 +14,11 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import mx.ixtetra.garvonor.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,9 +43,27 @@
     private fun logInThroughTheForm(email: String, password: String) {
         launch()
         waitForText("Entrar")
-        rule.onNodeWithText("Correo").performTextInput(email)
-        rule.onNodeWithText("Contraseña").performTextInput(password)
+        submitTheForm(email, password)
+    }
+
+    /** Fills in the login form that is on screen and taps "Entrar"; by default with a valid account. */
+    private fun submitTheForm(email: String = "cliente@acme.mx", password: String = "cliente123") {
+        // Replacing the text also suits a second attempt, when a field may still hold the first.
+        rule.onNodeWithText("Correo").performTextReplacement(email)
+        rule.onNodeWithText("Contraseña").performTextReplacement(password)
         rule.onNodeWithText("Entrar").performScrollTo().performClick()
+    }
+
+    /** Logs out from the account screen and waits for the login screen. */
+    private fun tapLogOut() {
+        rule.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
+        waitForText("Entrar")
+    }
+
+    /** Closes the activity and launches a new one on the same app.container. */
+    private fun closeAndRelaunch() {
+        scenario?.close()
+        launch()
     }
 
     @Test
@@ -60,6 +81,19 @@
         assertTrue(shows("Entrar"))
         // A rejected login leaves no token behind.
         assertNull(app.container.tokenStore.token)
+        assertFalse(app.container.loggedIn.value)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        logInThroughTheForm("cliente@acme.mx", "otra")
+        waitForText("Correo o contraseña incorrectos")
+        // The same form is submitted again, with no relaunch in between.
+        submitTheForm()
+        waitForText("GV-000003")
+        assertNotNull(app.container.tokenStore.token)
+        assertFalse(shows("Entrar"))
+        assertFalse(shows("Correo o contraseña incorrectos"))
     }
 
     @Test
@@ -116,8 +150,34 @@
     @Test
     fun logOutClearsTheTokenAndReturnsToLogin() {
         openAccount()
-        rule.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
-        waitForText("Entrar")
+        tapLogOut()
+        assertNull(app.container.tokenStore.token)
+        assertFalse(app.container.loggedIn.value)
+    }
+
+    @Test
+    fun logOutOutlivesTheActivity() {
+        openAccount()
+        tapLogOut()
+        // A new activity starts on login too, not on the list of the session that ended.
+        closeAndRelaunch()
+        waitForText("Entrar")
+        assertFalse(shows("GV-000003"))
+        assertNull(app.container.tokenStore.token)
+    }
+
+    @Test
+    fun aSecondSessionStartsAndEndsLikeTheFirst() {
+        openAccount()
+        tapLogOut()
+        submitTheForm()
+        waitForText("GV-000003")
+        assertNotNull(app.container.tokenStore.token)
+        assertTrue(app.container.loggedIn.value)
+        // The second log out happens in the same activity as the first.
+        rule.onNodeWithContentDescription("Mi cuenta").performClick()
+        waitForText("Cerrar sesión")
+        tapLogOut()
         assertNull(app.container.tokenStore.token)
         assertFalse(app.container.loggedIn.value)
     }
@@ -133,6 +193,13 @@
         rule.onNodeWithText("GV-000003").performClick()
         waitForText("Entrar")
         assertNull(app.container.tokenStore.token)
+        assertFalse(app.container.loggedIn.value)
+        // Logging in again stores a new token in place of the refused one.
+        submitTheForm()
+        waitForText("GV-000003")
+        assertNotNull(app.container.tokenStore.token)
+        assertNotEquals("caducado", app.container.tokenStore.token)
+        assertFalse(shows("Entrar"))
     }
 
     // ---- the rules they rest on ----
@@ -152,9 +219,21 @@
         waitForText("GV-000003")
         // Closing and relaunching the activity keeps the login, since the token is held by
         // app.container and not by the activity.
-        scenario?.close()
-        launch()
-        waitForText("GV-000003")
+        closeAndRelaunch()
+        waitForText("GV-000003")
+        assertFalse(shows("Entrar"))
+    }
+
+    @Test
+    fun formLoginOutlivesTheActivity() {
+        logInThroughTheForm("cliente@acme.mx", "cliente123")
+        waitForText("GV-000003")
+        val token = app.container.tokenStore.token
+        assertNotNull(token)
+        // The form's login is kept like the repository's, with the same token.
+        closeAndRelaunch()
+        waitForText("GV-000003")
+        assertEquals(token, app.container.tokenStore.token)
         assertFalse(shows("Entrar"))
     }
 }
